When a statement is created inside a transaction that has less time left than the configured query timeout, the connection handle sets the query timeout on it twice: first the configured value, then the shorter one that replaces it. Statement creation is a hot path, and each setting is a call into the driver, possibly through the tracing wrapper, so the first one is wasted. Each new statement should have its query timeout set at most once. The timeout it ends up with, the fetch size, the log messages and the error for an expired transaction must stay as they are.

Every new statement passes through setStmtInfo. Today that method sets the configured query timeout if there is one, then the fetch size if there is one, and finally calls checkAndApplyRemainingTXTimeout. The last step may call setQueryTimeout again with the time the transaction has left. The comment on setStmtInfo says so openly: the order matters because the second value is meant to overwrite the first.

The result is correct, but the first call is wasted whenever the transaction limit wins. With a configured timeout, that happens for every statement created once the transaction's remaining whole seconds drop below it. Where the configured timeout is close to or above the transaction timeout, that is most or all statements in the transaction. What setQueryTimeout costs depends on the driver, and with wrapping on the call also goes through the wrapper, so I would rather not make it for a value that is replaced moments later.

The cause is that one method both works out the transaction's limit and writes it to the statement. setStmtInfo cannot learn whether the configured value will survive until it has already been written. Once the decision is separated from the write, the winner is known first and a single call is enough.

So I split it. A private method, getShorterTXTimeout, returns the seconds that must replace the configured timeout, or a negative value when the configured one stands. A second private method, applyTXTimeout, writes that limit and logs it. setStmtInfo asks the first, then either applies the limit or sets the configured timeout, never both. The fetch size follows, as a separate setting that nothing overwrites.

Take a configured timeout of 30 and 12400 milliseconds left. The division gives 12, which is below 30. At present the statement receives setQueryTimeout(30) and later setQueryTimeout(12). Afterwards it receives only setQueryTimeout(12), and message _390 is still logged with 12. With 45 seconds left, the statement gets 30 exactly once both now and later, because 45 is not below 30 and the transaction step writes nothing.

The awkward value is zero. With 800 milliseconds left the division gives 0, and the present code sets 1 second and logs _391, since a JDBC timeout of 0 means no limit at all. Zero therefore has to stay distinct from "no transaction limit", which is why the marker for the latter is -1. For a configured 30 the calls today are 30 and then 1; they become just 1. When no timeout is configured, the remaining time is applied whatever its size, and that rule stays.

Negative remaining seconds need care too. The existing condition enters its block for, say, -2 seconds, but neither inner branch matches, so the configured timeout remains in force. I keep that by treating any negative result as "leave the configured timeout alone" and not only the marker itself. Such a value is returned as it is, setStmtInfo falls back to the configured timeout, and the outcome is the same as before.

I considered leaving the structure alone and having setStmtInfo test beforehand whether a transaction is associated, skipping its own write if so. That means asking the same question twice, and if the association changed between the two checks the statement could end up with no timeout at all. Reading the timeout back from the statement would avoid that but costs another driver call, which defeats the purpose. Deciding once from one reading has neither problem.

checkAndApplyRemainingTXTimeout is protected, so a subclass may call it directly. I keep its signature and its behaviour: it applies only the transaction's limit and leaves the statement untouched when there is none. It must not start writing the configured timeout, because that could overwrite a value an application has set on its own statement. The one thing this design does not cover is a subclass that overrides the method in order to influence new statements, since setStmtInfo no longer goes through it. That is probably not done anywhere, but it still has to be checked before merging.

One shift in order follows. The transaction's limit is now read before the fetch size is set instead of after it. If the remaining time comes back as -1, the same logged SQLException is thrown, only before any setter has run on the statement. The statement never reaches the caller in that case, so skipping those setters loses nothing. An exception would differ only if a driver also rejected the configured timeout or the fetch size in the very same call, and the transaction's expiry is the more useful thing to report there.

The logging stays after the setter, inside applyTXTimeout, so a driver that refuses the timeout still produces no message claiming it was applied. The comments need attention as well: the one on setStmtInfo explains an overwrite that no longer takes place, and the summary at the top of the file should say that the timeout is set at most once. The example with 30, 12 and 45 seconds is still right and moves next to the new comparison.

A test should use a recording statement and count the calls to setQueryTimeout, since checking the final value alone would pass today. With 30 configured, it should pin one call with 12 for 12400 milliseconds left, one with 1 for 800, one with 30 for 45000, and one with 30 outside a transaction. With nothing configured, 12400 milliseconds should give one call with 12, and no transaction should give none. A last case should confirm that a remaining time of -1 still throws and that the recording statement has received no setter calls by then.

@@ -2,8 +2,9 @@
  * Wraps a physical JDBC connection handed out by a pooled connection. Most calls first pass a
  * guard that checks this handle's closed flag, the pooled connection's transaction status and the
  * thread's interrupt flag, and are then forwarded to the physical connection. Each new statement
- * can be wrapped for SQL tracing and then gets the handle's query timeout and fetch size. Inside a
- * transaction, that timeout is cut down to the time the transaction has left. The handle keeps its
+ * can be wrapped for SQL tracing and then gets a query timeout, set at most once, and a fetch size.
+ * The timeout is the handle's own or, inside a transaction, the time the transaction has left if
+ * that is shorter. The handle keeps its
  * leak-tracking resource told whether pending local work should be rolled back automatically, and
  * on close it hands itself back to the pooled connection.
  */
@@ -45,6 +46,12 @@
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jdbc");
 
 	/**
+	 * Says that no transaction limit replaces the configured query timeout. It is negative because
+	 * 0 is a real result: less than one second left.
+	 */
+	private static final int NO_TX_TIMEOUT = -1;
+
+	/**
 	 * Pooled connection that owns actualConn. It receives this handle's close, trace and
 	 * transaction-status calls and supplies the wrapper and trace settings.
 	 */
@@ -193,19 +200,20 @@
 	}
 
 	/**
-	 * Order matters: the configured timeout is set first, so the remaining-transaction step that
-	 * follows can overwrite it with a shorter value.
+	 * Runs for every new statement. The transaction's limit is worked out before anything is set,
+	 * so the driver gets one setQueryTimeout call at most, with the value that counts.
 	 */
 	private void setStmtInfo(Statement st) throws SQLException {
-		if (queryTimeout > 0) {
+		int txTimeout = getShorterTXTimeout();
+		if (txTimeout >= 0) {
+			applyTXTimeout(st, txTimeout);
+		} else if (queryTimeout > 0) {
 			st.setQueryTimeout(queryTimeout);
 		}
 
 		if (fetchSize > 0) {
 			st.setFetchSize(fetchSize);
 		}
-
-		checkAndApplyRemainingTXTimeout(st);
 	}
 
 	/**
@@ -557,17 +565,28 @@
 	}
 
 	/**
-	 * Runs only when the pooled connection has an associated transaction id and
-	 * APPLY_REMAINING_TRANSACTION_TIMEOUT is on. A remaining time of -1 is logged and thrown. The
+	 * Applies the transaction's limit only. A statement that the transaction does not limit further
+	 * keeps the timeout it has. New statements are handled by setStmtInfo, which also knows the
+	 * configured timeout.
+	 */
+	protected void checkAndApplyRemainingTXTimeout(Statement st) throws SQLException {
+		applyTXTimeout(st, getShorterTXTimeout());
+	}
+
+	/**
+	 * Returns the seconds the transaction has left if they must replace the configured query
+	 * timeout. A negative result means that the configured timeout stands. There is a limit only
+	 * when the pooled connection has an associated transaction id and
+	 * APPLY_REMAINING_TRANSACTION_TIMEOUT is on. A remaining time of -1 is logged and thrown. A new
 	 * statement has already been created by then, but it never reaches the caller.
 	 */
-	protected void checkAndApplyRemainingTXTimeout(Statement st) throws SQLException {
+	private int getShorterTXTimeout() throws SQLException {
 		if (jeusPooledConn.getAssociatedTxId() == null) {
-			return;
+			return NO_TX_TIMEOUT;
 		}
 
 		if (!JeusJDBCProperties.APPLY_REMAINING_TRANSACTION_TIMEOUT) {
-			return;
+			return NO_TX_TIMEOUT;
 		}
 
 		long remainingTimeoutInMilliSeconds = TxHelper.getTransactionRemainingTimeout();
@@ -586,19 +605,29 @@
 		// The remaining transaction time only ever shortens the configured query timeout. With
 		// queryTimeout 0 (none configured) the remaining transaction time is applied, so a statement
 		// inside a transaction never runs past the transaction deadline.
-		if (queryTimeout <= 0 || remainingTimeoutInSeconds < queryTimeout) {
-			// Example: with queryTimeout 30 and 12 seconds left, the timeout becomes 12; with 45
-			// seconds left, it stays 30.
-			if (remainingTimeoutInSeconds > 0) {
-				st.setQueryTimeout(remainingTimeoutInSeconds);
-				if (logger.isLoggable(JeusMessage_JDBC._390_LEVEL)) {
-					logger.log(JeusMessage_JDBC._390_LEVEL, JeusMessage_JDBC._390, remainingTimeoutInSeconds);
-				}
-			} else if (remainingTimeoutInSeconds == 0) {
-				st.setQueryTimeout(1);
-				if (logger.isLoggable(JeusMessage_JDBC._391_LEVEL)) {
-					logger.log(JeusMessage_JDBC._391_LEVEL, JeusMessage_JDBC._391);
-				}
+		// Example: with queryTimeout 30 and 12 seconds left, the timeout becomes 12; with 45
+		// seconds left, it stays 30.
+		if (queryTimeout > 0 && remainingTimeoutInSeconds >= queryTimeout) {
+			return NO_TX_TIMEOUT;
+		}
+
+		return remainingTimeoutInSeconds;
+	}
+
+	/**
+	 * Sets a limit found by getShorterTXTimeout. Zero is raised to 1 second, because JDBC reads a
+	 * timeout of 0 as no limit. A negative value leaves the statement untouched.
+	 */
+	private void applyTXTimeout(Statement st, int txTimeout) throws SQLException {
+		if (txTimeout > 0) {
+			st.setQueryTimeout(txTimeout);
+			if (logger.isLoggable(JeusMessage_JDBC._390_LEVEL)) {
+				logger.log(JeusMessage_JDBC._390_LEVEL, JeusMessage_JDBC._390, txTimeout);
+			}
+		} else if (txTimeout == 0) {
+			st.setQueryTimeout(1);
+			if (logger.isLoggable(JeusMessage_JDBC._391_LEVEL)) {
+				logger.log(JeusMessage_JDBC._391_LEVEL, JeusMessage_JDBC._391);
 			}
 		}
 	}
